The driver stacks are checked against each other on only one document and one query: one test builds the five stacks inline and compares them with fixed answers for a single `<c>` document. The other queries in this class, the one with two left steps and the one with a child step, are only ever run through one stack each. The wrappers are likewise tested one at a time, each with a different operation. A stack or wrapper that drifts from the plain array lists on any other document, query or operation would go unnoticed. The stacks, and each collection manager's basic add, clone and cut behaviour, should be checked over several documents and all three queries.

Right now `driverStacksAnswerAlike` builds the five operation-manager stacks as a local array next to a local `thresholds` array of 10, 4, 4, 10 and 4. It runs each stack through `QueryAnswer` and `CQA` on the single document `<c><a/><b/><a/><a/><b/></c>` with `TestUtil.simpleQuery`, expecting "[0, 2, 3]" and "[0]". That checks the stacks on one input only. The stacks combine `FreezingCM`, `LazyCloneCM`, `HashCutCM` and `StatCM` in ways that matter mostly when repairs branch and sessions pile up, and those are exactly the cases the other tests reach with other documents.

The two hand-built queries in `clonesAndInsertionsKeepTheirMatches` live as locals inside that method. One has a LEFT step filtered on `TestUtil.a`, a second LEFT step and a CHILD step. The other has a SELF step filtered on `TestUtil.a` and a CHILD step. Each is evaluated once, against a single stack (`OperationManager2(AL)` and `OperationManager2(new FreezingCM(AL))` respectively). None of the lazy-clone or stat stacks ever see them. Because they are locals, no other test can use them either.

At the collection level the coverage is similar. `freezingCopiesBeforeChange`, `hashCutIntersects`, `lazyCloneSharesEarlierSessions` and `dummyAndMultiDelegate` each poke at one or two managers with a handful of calls. Nothing says that every wrapper a driver may stack keeps the same plain contents: adding single nodes in order, cloning without disturbing the source, appending one collection to another, and cutting down to the shared part.

I want two kinds of new cases. The first is a cross-check of the stacks: for every document and every query, each stack must answer exactly as a plain `OperationManager2(AL)` does, at the same threshold. This needs no hand-computed expected answers. The plain array lists are the reference that `DriverCallsTest` and the existing comment already treat as the baseline. The second is a contract check that runs the same small script of add, clone and cut calls over a list of wrappers.

To share the stacks I move them into a private static `stacks()` method that builds a fresh array on every call, and the thresholds into a static final `THRESHOLDS` array with the same values in the same order. A fresh array per document matters. `StatCM` and `StatOM` probably accumulate counts, and the lazy stacks may carry session state. Reusing one instance across many documents would test something the drivers never do. Within one document I still run `QueryAnswer` then `CQA` on the same stack instance, as the existing test does, so that pattern stays covered. `driverStacksAnswerAlike` then takes its array from `stacks()` and its thresholds from `THRESHOLDS`. Its assertions and the dummy line stay as they are.

The two queries become private static methods, `twoSiblings()` and `children()`. I use methods rather than static final fields because the `Query` and `FilterExpr.createTagFilter` calls sit today in a method declared `throws Exception`. Any checked exception they raise would break a static initializer. A method declared `throws Exception` works whether or not they throw. `clonesAndInsertionsKeepTheirMatches` calls these methods instead of building locals, with the same documents, stacks, thresholds and expected "[0]".

The documents go into a static `DOCS` array: the two existing ones, `<c><a/><b/><a/><a/><b/></c>` and `<c><a/><a/><a/><a/><b/><b/><b/><b/></c>`, the `<c><a/><b/><b/></c>` from the insertion test, plus `<c><a/><b/><a/><b/></c>` and `<c><b/><a/></c>`. All are flat children of c with a and b leaves, the same shape the current tests feed `TestUtil.simpleDTD`. I leave out an empty `<c></c>`, because I would have to check that the DTD accepts it. A document that cannot be repaired would make the test about something else.

The cross-check, `stacksAgreeWithArrayLists`, loops over documents, then over the three queries, then over a fresh `stacks()` array. For each pair it computes the reference QA string once with a new `OperationManager2(AL)`. For each stack it computes the reference CQA string with a new `OperationManager2(AL)` at `THRESHOLDS[i]`. I compute the reference per threshold because the answers are compared at differing thresholds (4 and 10) and I don't want the test to assume the threshold never changes the answer. The failure label names the document, query and stack indices, so a mismatch points straight at its cause.

Take one example. With `<c><a/><a/><a/><a/><b/><b/><b/><b/></c>` and `simpleQuery`, `lazyCloneKeepsSharedPartsApart` already pins `OperationManager4(new LazyCloneCM(AL))` at threshold 4 to "[]". Stack 2 in `stacks()` is that same stack with threshold 4. The new test therefore also demands that the plain array lists give "[]" there, which ties the lazy stack to the reference rather than to a string alone. Today that document is never run through the freezing or stat stacks. With the new lines it is, for all three queries. For `<c><a/><b/><a/><a/><b/></c>` and `simpleQuery`, the reference QA is what `driverStacksAnswerAlike` fixes as "[0, 2, 3]", and every stack must match it.

For the dummy stack I add `dummyStackAnswersNothing`. It builds the same `StatOM(OperationManager4(StatCM(DummyCM(LazyCloneCM(HashCutCM(AL))))))` fresh per document and expects "[]" from `CQA` at threshold 5 with `simpleQuery`. `DummyCM.add` returns its shared empty collection, as `dummyAndMultiDelegate` shows, so no match can survive on any document. Today this is asserted for one document only.

The contract test, `managersKeepArrayListContents`, runs over a `managers()` list. That list holds `FreezingCM(AL)`, `HashCutCM(AL)`, `LazyCloneCM(AL)`, `LazyCloneCM(new HashCutCM(AL))`, `FreezingCM(new HashCutCM(AL))`, `StatCM(new FreezingCM(new HashCutCM(AL)))`, and a `MultiCM` over `AL` and a `DummyCM`, whose default active manager is the first. For each manager I check four things. Adding n1 to an empty collection gives [n1]. Cloning that and adding n2 to the clone gives [n1, n2] while the original stays [n1]. Appending a one-node collection [n1] to a one-node collection [n2] gives [n2, n1]. Finally `empty()` still has size 0, the same guard `freezingCopiesBeforeChange` makes for `FreezingCM`.

The cut test, `managersCutToSharedNodes`, builds [n1, n2] and [n2] with the manager's own `add` and expects the cut to be [n2]. Cutting [n1] by the manager's empty collection must leave size 0. I keep the first collection in document order and without duplicates on purpose. `hashCutIntersects` covers the duplicate case for `HashCutCM`, but the array-list cut under `FreezingCM` and `LazyCloneCM` may well assume ordered input, and I don't want a contract test that expects more than the drivers rely on. Both collections come fresh from `add`, so for `LazyCloneCM` everything is in the active session and the cut covers the whole collection. The session split stays the business of `lazyCloneSharesEarlierSessions`.

Edge cases I keep in mind: the clone check needs `AL.clone` to copy, which it presumably does, since `FreezingCM` exists to make cloning lazy on top of it. `DummyCM` itself stays out of `managers()` because it deliberately keeps nothing. It appears only behind `MultiCM`, where the active manager is `AL`. No existing assertion is weakened. Every fixed string in the file stays, and the new tests only add comparisons.

@@ -27,12 +27,75 @@
 
 	private static final CollectionManager AL = CollectionManager.ARRAY_LIST_CM;
 
+	/**
+	 * Flat children of c that the drivers repair against the DTD.
+	 */
+	private static final String[] DOCS = {
+		"<c><a/><b/><a/><a/><b/></c>",
+		"<c><a/><a/><a/><a/><b/><b/><b/><b/></c>",
+		"<c><a/><b/><b/></c>",
+		"<c><a/><b/><a/><b/></c>",
+		"<c><b/><a/></c>",
+	};
+
+	/**
+	 * The CQA threshold of each stack, in the order stacks() builds them.
+	 */
+	private static final int[] THRESHOLDS = {10, 4, 4, 10, 4};
+
 	private TreeNode root = new TreeNode(TestUtil.C);
 	private TreeNode n1 = root.getChild(0, TestUtil.A);
 	private TreeNode n2 = root.getChild(1, TestUtil.B);
 
 	private static List list(Collection col) {
 		return new ArrayList(col);
+	}
+
+	/**
+	 * The stacks the drivers combine, built fresh so that no state carries from one use to the next.
+	 */
+	private static OperationManager[] stacks() {
+		return new OperationManager[] {
+			new OperationManager2(new FreezingCM(AL)),
+			new OperationManager2(new LazyCloneCM(new HashCutCM(AL))),
+			new OperationManager4(new LazyCloneCM(AL)),
+			new OperationManager3(new StatCM(new FreezingCM(new HashCutCM(AL))), new StatCM(new HashCutCM(AL))),
+			new StatOM(new OperationManager2(new StatCM(AL))),
+		};
+	}
+
+	/**
+	 * The wrappers that keep what they are given, each over the plain array lists.
+	 */
+	private static CollectionManager[] managers() {
+		return new CollectionManager[] {
+			new FreezingCM(AL),
+			new HashCutCM(AL),
+			new LazyCloneCM(AL),
+			new LazyCloneCM(new HashCutCM(AL)),
+			new FreezingCM(new HashCutCM(AL)),
+			new StatCM(new FreezingCM(new HashCutCM(AL))),
+			new MultiCM(new CollectionManager[] {AL, new DummyCM(AL)}),
+		};
+	}
+
+	/**
+	 * An a followed by two siblings.
+	 */
+	private static Query twoSiblings() throws Exception {
+		return new Query(new Query.Step[] {
+			new Query.Step(Axis.LEFT, NodeTest.NODE, FilterExpr.createTagFilter(TestUtil.a)),
+			new Query.Step(Axis.LEFT, NodeTest.STAR, FilterExpr.EMPTY),
+			new Query.Step(Axis.CHILD, NodeTest.STAR, FilterExpr.EMPTY)});
+	}
+
+	/**
+	 * The a children of c.
+	 */
+	private static Query children() throws Exception {
+		return new Query(new Query.Step[] {
+			new Query.Step(Axis.SELF, NodeTest.NODE, FilterExpr.createTagFilter(TestUtil.a)),
+			new Query.Step(Axis.CHILD, NodeTest.STAR, FilterExpr.EMPTY)});
 	}
 
 	/**
@@ -97,15 +160,8 @@
 	 */
 	@Test
 	public void clonesAndInsertionsKeepTheirMatches() throws Exception {
-		Query twoSiblings = new Query(new Query.Step[] {
-			new Query.Step(Axis.LEFT, NodeTest.NODE, FilterExpr.createTagFilter(TestUtil.a)),
-			new Query.Step(Axis.LEFT, NodeTest.STAR, FilterExpr.EMPTY),
-			new Query.Step(Axis.CHILD, NodeTest.STAR, FilterExpr.EMPTY)});
-		assertEquals("[0]", positions(new CQA(new OperationManager2(AL), 4).compute(stream("<c><a/><b/><a/><a/><b/></c>"), twoSiblings, TestUtil.simpleDTD)));
-		Query children = new Query(new Query.Step[] {
-			new Query.Step(Axis.SELF, NodeTest.NODE, FilterExpr.createTagFilter(TestUtil.a)),
-			new Query.Step(Axis.CHILD, NodeTest.STAR, FilterExpr.EMPTY)});
-		assertEquals("[0]", positions(new CQA(new OperationManager2(new FreezingCM(AL)), 4).compute(stream("<c><a/><b/><b/></c>"), children, TestUtil.simpleDTD)));
+		assertEquals("[0]", positions(new CQA(new OperationManager2(AL), 4).compute(stream("<c><a/><b/><a/><a/><b/></c>"), twoSiblings(), TestUtil.simpleDTD)));
+		assertEquals("[0]", positions(new CQA(new OperationManager2(new FreezingCM(AL)), 4).compute(stream("<c><a/><b/><b/></c>"), children(), TestUtil.simpleDTD)));
 	}
 
 	/**
@@ -128,25 +184,87 @@
 	}
 
 	/**
+	 * Every wrapper adds nodes in order, appends collections, clones without touching the source
+	 * and leaves its empty collection empty.
+	 */
+	@Test
+	public void managersKeepArrayListContents() {
+		CollectionManager[] cms = managers();
+		for (int i = 0; i < cms.length; i++) {
+			CollectionManager m = cms[i];
+			String label = "manager " + i;
+			Collection one = m.add(m.empty(), n1);
+			assertEquals(label, Arrays.asList(n1), list(one));
+			Collection grown = m.add(m.clone(one), n2);
+			assertEquals(label, Arrays.asList(n1, n2), list(grown));
+			assertEquals(label, Arrays.asList(n1), list(one));
+			Collection joined = m.add(m.add(m.empty(), n2), m.add(m.empty(), n1));
+			assertEquals(label, Arrays.asList(n2, n1), list(joined));
+			assertEquals(label, 0, m.empty().size());
+		}
+	}
+
+	/**
+	 * Every wrapper cuts a collection down to the nodes the other one holds.
+	 */
+	@Test
+	public void managersCutToSharedNodes() {
+		CollectionManager[] cms = managers();
+		for (int i = 0; i < cms.length; i++) {
+			CollectionManager m = cms[i];
+			String label = "manager " + i;
+			Collection both = m.add(m.add(m.empty(), n1), n2);
+			Collection other = m.add(m.empty(), n2);
+			assertEquals(label, Arrays.asList(n2), list(m.cut(both, other)));
+			assertEquals(label, 0, m.cut(m.add(m.empty(), n1), m.empty()).size());
+		}
+	}
+
+	/**
 	 * The stacks and thresholds of the drivers give the same answers as the plain array lists
 	 * (DriverCallsTest): QA finds a0, a2 and a3, CQA only a0. DummyCM keeps nothing.
 	 */
 	@Test
 	public void driverStacksAnswerAlike() throws Exception {
-		OperationManager[] stacks = {
-			new OperationManager2(new FreezingCM(AL)),
-			new OperationManager2(new LazyCloneCM(new HashCutCM(AL))),
-			new OperationManager4(new LazyCloneCM(AL)),
-			new OperationManager3(new StatCM(new FreezingCM(new HashCutCM(AL))), new StatCM(new HashCutCM(AL))),
-			new StatOM(new OperationManager2(new StatCM(AL))),
-		};
-		int[] thresholds = {10, 4, 4, 10, 4};
+		OperationManager[] stacks = stacks();
 		String doc = "<c><a/><b/><a/><a/><b/></c>";
 		for (int i = 0; i < stacks.length; i++) {
 			assertEquals("stack " + i, "[0, 2, 3]", positions(new QueryAnswer(stacks[i]).compute(stream(doc), TestUtil.simpleQuery)));
-			assertEquals("stack " + i, "[0]", positions(new CQA(stacks[i], thresholds[i]).compute(stream(doc), TestUtil.simpleQuery, TestUtil.simpleDTD)));
+			assertEquals("stack " + i, "[0]", positions(new CQA(stacks[i], THRESHOLDS[i]).compute(stream(doc), TestUtil.simpleQuery, TestUtil.simpleDTD)));
 		}
 		OperationManager dummy = new StatOM(new OperationManager4(new StatCM(new DummyCM(new LazyCloneCM(new HashCutCM(AL))))));
 		assertEquals("[]", positions(new CQA(dummy, 5).compute(stream(doc), TestUtil.simpleQuery, TestUtil.simpleDTD)));
 	}
+
+	/**
+	 * Each stack, fresh for every document, answers every query as the plain array lists do, both
+	 * in QA and in CQA at the stack's own threshold.
+	 */
+	@Test
+	public void stacksAgreeWithArrayLists() throws Exception {
+		Query[] queries = {TestUtil.simpleQuery, twoSiblings(), children()};
+		for (int d = 0; d < DOCS.length; d++) {
+			for (int q = 0; q < queries.length; q++) {
+				String expectedQA = positions(new QueryAnswer(new OperationManager2(AL)).compute(stream(DOCS[d]), queries[q]));
+				OperationManager[] stacks = stacks();
+				for (int i = 0; i < stacks.length; i++) {
+					String label = "doc " + d + ", query " + q + ", stack " + i;
+					assertEquals(label, expectedQA, positions(new QueryAnswer(stacks[i]).compute(stream(DOCS[d]), queries[q])));
+					String expectedCQA = positions(new CQA(new OperationManager2(AL), THRESHOLDS[i]).compute(stream(DOCS[d]), queries[q], TestUtil.simpleDTD));
+					assertEquals(label, expectedCQA, positions(new CQA(stacks[i], THRESHOLDS[i]).compute(stream(DOCS[d]), queries[q], TestUtil.simpleDTD)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The stack over DummyCM keeps no match on any document.
+	 */
+	@Test
+	public void dummyStackAnswersNothing() throws Exception {
+		for (int d = 0; d < DOCS.length; d++) {
+			OperationManager dummy = new StatOM(new OperationManager4(new StatCM(new DummyCM(new LazyCloneCM(new HashCutCM(AL))))));
+			assertEquals("doc " + d, "[]", positions(new CQA(dummy, 5).compute(stream(DOCS[d]), TestUtil.simpleQuery, TestUtil.simpleDTD)));
+		}
+	}
 }
